When a reward video fetch is requested before the ad SDK has finished initializing, the loader reports an error at once, starts initialization, and then never loads anything. The caller has to notice the failure and call fetch again at the right moment. That makes the first ad of a session fail almost every time on a cold start. A fetch issued during initialization should instead wait a bounded time for the SDK to become ready and then load. It should report an error only if the SDK is still not ready when that wait runs out.

Today `fetch()` calls `onAdSkipped()` and then reads `AdSdkInitializer.holder.get()` three separate times, each with its own null check. If the initializer says it is not initialized, the method calls `onError2(...)`, kicks off `init(AdConfigManager.getConfig())`, and returns. Nothing ever comes back to finish the load. The second `isInitialized()` check further down only runs when the first one already passed, so it can never be false there and adds nothing. The result is that a fetch during SDK startup becomes a hard failure, even though the SDK may be ready a moment later.

I want the fetch to survive that window. When the SDK is not ready, the loader should start initialization as it does now. It should then check again a little later, and load the `RewardVideoAD` as soon as `isInitialized()` turns true. The error path stays, but it moves to the end of a bounded wait rather than firing up front.

The obvious place to hook in would be a completion callback on the initializer. The only calls this class makes on it, though, are `isInitialized()` and `init(...)`. I don't want to guess at an API I can't rely on, so I poll instead. An `android.os.Handler` on the main looper re-runs a check at a fixed interval, and a counter caps the number of tries. The platform's `Handler` and `Looper` are always available here. The main looper is the natural thread for creating and loading a `RewardVideoAD` and for calling back into the base class. I set the interval to 1000 ms and the cap to 5 attempts as private constants, so the worst-case wait is about five seconds before the error is reported.

I also fold the repeated `holder.get()` plus `Preconditions.throwNpe()` pattern into one private helper. The first check, the post-init check and every retry all need exactly that lookup. The debug log, the construction of `RewardVideoAD` with `GdtRewardVideoListener(this)`, and `loadAD()` move into one private load method. That way the immediate path and the deferred path build the ad in exactly the same way, with the same log line and the same `codeId`.

`init(...)` might finish synchronously. So right after calling it I check `isInitialized()` again and load immediately if it is already true, rather than waiting a full interval for nothing. Only when it is still false do I post the first retry.

Repeated fetches are the main edge case. If `fetch()` is called again while a retry is pending, two runnables could end up loading two ads. So every call to `fetch()` first removes any pending `initRetryRunnable` from the handler and resets the retry counter to zero. The newest request then owns the wait. The runnable is a single field, so `removeCallbacks` reliably finds it. While the loader is waiting, `gdtAd` is still null or holds the previous ad. `isReady()` and `show()` keep behaving as they do now: a `show()` in that window reports its error, and the later load simply prepares the next ad. The error message passed to `onError2` is the same decoded string the current not-initialized branch uses. Only its timing changes.

Counting works like this. Each retry that finds the SDK still not initialized increments `initRetryCount`. If the count has reached `MAX_INIT_RETRIES`, it reports the error and stops. Otherwise it posts itself again. The first run takes the count from 0 to 1, and the fifth run takes it to 5, which meets the cap. So exactly five checks happen after the two in `fetch()` itself.

Two examples. Suppose the SDK is uninitialized at fetch time and becomes ready about 1.5 seconds later. Today the caller gets `onError2` immediately and no ad is ever requested. With the new lines, init is started and no error is reported. The check at 1000 ms finds it still not ready and sets the count to 1. The check at 2000 ms finds it ready and calls `loadAD()`, so the listener will receive the normal load callbacks. Now suppose the SDK never initializes. Today the error comes at once. With the new lines, checks run at roughly 1, 2, 3, 4 and 5 seconds, and the fifth one reports `onError2`. When the SDK is already initialized at fetch time, both versions load immediately with the same log line and the same arguments.

A test should pin down several things using a controllable looper. With an initialized SDK, `loadAD()` happens synchronously inside `fetch()`. When readiness arrives before the cap, exactly one ad is loaded and no error is reported. When readiness never arrives, exactly one `onError2` fires after the fifth retry. A second `fetch()` during the wait cancels the first chain, so it cannot produce an extra load or error. `onAdSkipped()` is still called at the start of every fetch.

Callers see nothing change in the public surface. The constructor signature, `codeId`, `gdtAd`, `isReady()`, `show()` and `getSlot()` stay as they are, so `new GdtRewardVideoAd(ctx, adUnit)` elsewhere keeps working. The only behaviour a caller notices is the one this change is meant to produce: during SDK startup the error is delayed or replaced by a successful load.

@@ -1,6 +1,8 @@
 package ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.sdk.ActivityTracker;
 import app.ads.sdk.AdSdkInitializer;
@@ -15,6 +17,21 @@
    public final String codeId = getAdConfig().adUnitId;
 
     public RewardVideoAD gdtAd;
+
+    private static final int MAX_INIT_RETRIES = 5;
+
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterInit();
+        }
+    };
+
+    private int initRetryCount;
 
     public GdtRewardVideoAd(@NotNull Context context, @NotNull AdConfig.AdUnit adSettings) {
         super(context, adSettings);
@@ -31,35 +48,44 @@
     @Override
     public void fetch() {
         onAdSkipped();
-        AdSdkInitializer adSdkInitializer = AdSdkInitializer.holder.get();
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
 
-        if (adSdkInitializer == null) {
-            Preconditions.throwNpe();
-        }
-
-        if (!adSdkInitializer.isInitialized()) {
-            onError2(StringDecoder.decode(""));
-
-            AdSdkInitializer adSdkInitializer1 = AdSdkInitializer.holder.get();
-            if (adSdkInitializer1 == null) {
-                Preconditions.throwNpe();
-            }
-
-            adSdkInitializer1.init(AdConfigManager.getConfig());
+        AdSdkInitializer adSdkInitializer = requireInitializer();
+        if (adSdkInitializer.isInitialized()) {
+            loadGdtAd();
             return;
         }
 
-        AdSdkInitializer adSdkInitializer2 = AdSdkInitializer.holder.get();
-        if (adSdkInitializer2 == null) {
-            Preconditions.throwNpe();
+        adSdkInitializer.init(AdConfigManager.getConfig());
+        if (requireInitializer().isInitialized()) {
+            loadGdtAd();
+            return;
         }
 
-        if (adSdkInitializer2.isInitialized()) {
-            AppLog.debug(StringDecoder.decode("") + codeId);
-            this.gdtAd = new RewardVideoAD(this.getContext(), codeId, new GdtRewardVideoListener(this));
+        initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+    }
 
-            this.gdtAd.loadAD();
+    private void retryAfterInit() {
+        if (requireInitializer().isInitialized()) {
+            loadGdtAd();
+            return;
         }
+
+        initRetryCount++;
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            onError2(StringDecoder.decode(""));
+            return;
+        }
+
+        initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+    }
+
+    private void loadGdtAd() {
+        AppLog.debug(StringDecoder.decode("") + codeId);
+        this.gdtAd = new RewardVideoAD(this.getContext(), codeId, new GdtRewardVideoListener(this));
+
+        this.gdtAd.loadAD();
     }
 
     @Override
@@ -87,6 +113,16 @@
         onError2(StringDecoder.decode(""));
     }
 
+    @NotNull
+    private AdSdkInitializer requireInitializer() {
+        AdSdkInitializer adSdkInitializer = AdSdkInitializer.holder.get();
+        if (adSdkInitializer == null) {
+            Preconditions.throwNpe();
+        }
+
+        return adSdkInitializer;
+    }
+
     @Override
     @NotNull
     public AdChannel getSlot() {
